A page whose config combines a skeleton drawing with manual hiding of the loading UI cannot dismiss that skeleton: its hide request only clears the branded logo screen. Let the manual hide request remove the skeleton as well, and give the skeleton the same 10-second safety limit as the branded screen, so that a page which never asks does not stay covered. Pages without manual hiding should behave as they do now.

There are two kinds of loading UI that matter here: the branded screen and the skeleton drawn by CustomLoadingView. The skeleton is hidden at the end of startHideDefaultLoading, through a lookup of R.id.fragment_container_custom_loading. hideCustomMiniAppPageLoading, which serves the page's own hide request, calls super and then sets views of the branded screen such as gzlLoadingAnimView and imageMiniLogo to GONE, but it never touches the skeleton. Under manual hiding, the automatic teardown is probably skipped on purpose, so nothing in this override takes the skeleton away. Whether the super implementation does anything to it still has to be checked, but a second hide would be harmless.

showMiniAppLoading has a matching gap. It reacts only when show returns false, by falling back to showDefaultProgress. When show succeeds, no timeout is scheduled, although the comment in hideCustomMiniAppPageLoading says that showDefaultProgress has a 10-second one. Letting the page dismiss the skeleton without adding a limit would make a page that forgets the call, or fails before making it, stay covered. The feature therefore needs both halves.

I move the lookup and the hidden call into a small private function, hideSkeletonLoading, and use it from the automatic path, the manual path and the timeout. The alternative is to let the timeout call hideCustomMiniAppPageLoading itself, but that would also run the super implementation as though the page had made the request, which is a wider effect than I want. Hiding the skeleton on page finish regardless of the config would be simpler still, but it would defeat the manual option.

Take a config with isManualHideLoading true and a skeleton for which show returns true. If the page asks to hide after 2 seconds, the present override sets the branded views to GONE and leaves the skeleton alone; with the change the skeleton goes at 2 seconds, and the timeout at 10000 ms merely calls hidden again. If the page never asks, nothing is scheduled today, whereas afterwards the skeleton is hidden at 10000 ms. With isManualHideLoading false, the new branch is not entered and startHideDefaultLoading still hides the skeleton as before.

If show returns false, only the fallback runs, so no skeleton timeout is scheduled for a view that never appeared. The manual path may call hidden while the branded screen is the one in use; startHideDefaultLoading already calls it without checking which UI is up, so that should be safe. The timeout may also fire after the fragment's view is destroyed, in which case view is null and the safe call does nothing. A test should pin down the manual request with a visible skeleton, the 10000 ms limit without a request, and the absence of a timeout when manual hiding is off.

@@ -341,6 +341,14 @@
                 innerFragment.progressLoading?.visibility = View.GONE
             }
         }
+        hideSkeletonLoading()
+    }
+
+    /**
+     * Hides the skeleton drawing. It does nothing once the fragment's view is gone, so a delayed
+     * call is safe.
+     */
+    private fun hideSkeletonLoading() {
         view?.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)?.hidden()
     }
 
@@ -450,6 +458,12 @@
             // is used instead.
             if (customLoadingView?.show(skeletonDrawing.size) == false) {
                 showDefaultProgress(this)
+            } else if (pageViewModel.pageConfig.value?.isManualHideLoading == true) {
+                // Safety timeout: with manual hiding the skeleton waits for the page's own
+                // request, so it is hidden after 10000 ms even if that request never comes.
+                ThreadEnv.ui().executeDelay({
+                    hideSkeletonLoading()
+                }, 10000)
             }
 
         }
@@ -526,9 +540,11 @@
 
     override fun hideCustomMiniAppPageLoading() {
         super.hideCustomMiniAppPageLoading()
-        // The teardown runs on the UI thread and matches the 10-second timeout in
-        // showDefaultProgress, so whichever runs first hides the screen.
+        // The teardown runs on the UI thread and covers both manual-hide screens: the skeleton
+        // and the branded logo screen. It matches the 10-second timeouts in showMiniAppLoading
+        // and showDefaultProgress, so whichever runs first hides the screen.
         ThreadEnv.ui().execute {
+            hideSkeletonLoading()
             gzlLoadingAnimView?.visibility = View.GONE
             imageMiniLogo?.visibility = View.GONE
             gzlLoadingAnimView?.cancelAnimation()
